The table-service tests check most things only on the first floor and only from the tablet doing the work. Several behaviours a location relies on are never checked. Status changes made here are never shown to be pushed to the other tablets. A reservation is never shown to survive a change of user. Tables on the second floor, or on a floor the back office just added, are never changed or navigated. Ordering by number is only tried on open tables. A transfer is never shown to update this tablet's own floor. Cover these cases without loosening any existing check.

The suite drives the floor plan through a handful of helpers. `floorPlan` logs in and switches the tablet to table service. `table` and `drawn` find a table's image on the shown page and the drawable it was created from. `setStatus` long-presses and submits whatever change the edit dialog offers. `otherTablet` posts to the server as another device would. Almost everything happens on "Main Hall". The second floor appears only in `floorPlanShowsEachFloorsTables`, which pages to "Patio" and looks at P1 without touching it.

Socket traffic is checked in one place. The dirty-table test asserts that `server.emitted().get(pushed + 1)` matches a `posLayoutStatusChange` message for T3 with status open. Nothing checks that a long-press change made on this tablet is pushed at all. That is the behaviour every other tablet in the location depends on.

The first gap is a status change on another floor. A test that pages to Patio, reserves P1 and waits for `_ring_reserve` shows that the edit dialog and the redraw work on a page other than the first. The same test then pages back and checks that T1, T2 and T3 still show `freesquare`, `_ring_open` and `_rect_open`. That pins down that the change did not leak onto the wrong floor's tables. Paging forward again then shows P1 still reserved after its page is redrawn. P1 is a ring table like T2, so `_ring_reserve` is the drawable to expect, the same one T2 shows once reserved.

The second gap is persistence across users. `relogin` already exists and is used for the ownership and permission tests. I can reserve T1 as the manager and wait for `reservedsquare`. I have to wait there, because `longPressChangesATablesStatus` establishes that the reply is what redraws the table, so the server has the change by then. Then I log in as 2222 and expect the new dashboard to draw T1 reserved as well. Sam should be able to open an order on it that carries his name, after which T1 turns to `waitsquare`. This is the seated drawing T1 shows in `openOrReservedTableStartsAnOrderForIt`. The order id is `orderIds().get(0)`, just as that test uses, since it is the first order of the test.

For the push itself I write a test that records `server.emitted().size()` and reserves T1. It then waits for a new emission and matches it against the same message shape the dirty test uses. Releasing T1 back to open is checked the same way. The exact spelling the app uses for a reserved status is not something these tests have pinned yet; the drawables say "reserve" and "reservedsquare". So I match the status with the regular-expression fragment `reserved?`, which accepts either spelling and still refuses "open" or "seated".

Writing that regular expression out three times invites drift, so I move it into one helper, `pushedStatus(at, no, status)`. It builds `posLayoutStatusChange .*"tableNo":"<no>"[^}]*"tableStatus":"<status>".*` and matches it against the emission at that position. It is an instance method because `server` is used the same way by `seat` and `addFloor`, which are not static either.

The dirty test then calls `pushedStatus(pushed + 1, "T3", "open")`. For that call the built pattern is `posLayoutStatusChange .*"tableNo":"T3"[^}]*"tableStatus":"open".*`, character for character what it asserts today, so the check is neither loosened nor tightened. I considered giving the helper a prefix match instead, so that "reserve" would cover "reserved". But that would turn the open check into a bare `open` prefix, which is looser than the closing quote the dirty test demands now. The fragment parameter keeps the quote.

Take an example. With a push of `posLayoutStatusChange {"tableNo":"T1","tableStatus":"reserved"}`, `pushedStatus(n, "T1", "reserved?")` is true and `pushedStatus(n, "T1", "open")` is false. With `{"tableNo":"T3","tableStatus":"open"}`, the dirty test's call is true exactly as the current inline assertion is. The `[^}]*` between the two keys keeps the status tied to the same object as the table number, which the current pattern already does.

The manager transfer test checks that typing "cas" narrows the list from two to one. It never checks that a search matching nobody empties the list, or that the filter recovers when the text changes again. I add a search for "zzz" that must reach zero rows, then "cas" again back to one before picking. This only adds waits on `getItemCount()`. The pick, the message "Table transferred to Casey Cashier" and the assertion on the order's `serverName` stay as they are.

After the transfer I also wait for `data(dash, "T1").getServerName()` to read "Casey Cashier". That way the floor this tablet shows follows the transfer too, not only the order on the server. The pushed-transfer test already shows the floor picking up a transfer made elsewhere. The transferring tablet probably receives the same push or reloads the floor, so `waitFor` rather than an immediate assertion is the right form. The doc comment gets both points, so it keeps describing what the test proves.

Ordering by table number is tried with an unknown number, a seated one and an open one. A reserved table is not tried, even though tapping a reserved table starts an order. Neither is a table from the other floor, which a cashier on the Transactions screen has no page for. A new test reserves T2, waits for `_ring_reserve`, and orders T2 by number, expecting the order screen headed "Table T2". It then orders "P1" by number and expects "Table P1". The second `tableNumber` call starts from the order screen. The helper already opens Transactions through the drawer when it is not the current fragment, and it waits for `listTableFloorItem` to fill, so no new helper is needed. That the list covers every floor's tables is probably true from its name, and it is exactly what the P1 step pins.

The added-floor test jumps to the fourth page with `setCurrentItem(3)` and checks "Bar". It never uses the arrows on the reloaded pager, so the first-and-last stop checked on the original two floors is not shown to hold after a reload. I extend it. Next on Bar must stay on Bar. Previous must reach "Terrace", whose one table X1 must be drawn. X1 is created with shape "square" and no status, so it should draw `freesquare` like T1, the other open square table. I wait for X1 to appear before reading the floor name, because the page behind Previous may not be laid out the moment the click returns. The doc comment gains a clause saying the new floors are paged like the old ones.

Nothing here touches the request bodies `otherTablet` sends or the login and relogin path. None of the existing assertions are weakened. Every new wait goes through `waitFor`, as the existing tests do, rather than timing assumptions.

@@ -56,6 +56,23 @@
         assertNull(table(dash, "T1"));
     }
 
+    /** A table on the second floor changes status there; the first floor's tables are left as they were. */
+    @Test
+    public void secondFloorTableChangesStatusOnItsOwnFloor() {
+        DashBoard_activity dash = floorPlan("1234");
+        click(dash, R.id.relativeNext);
+        assertEquals("Patio", floorName(dash));
+        setStatus(dash, "P1");
+        waitFor(() -> drawn(dash, "P1") == R.drawable._ring_reserve);
+        click(dash, R.id.relativePrev);
+        assertEquals("Main Hall", floorName(dash));
+        assertEquals(R.drawable.freesquare, drawn(dash, "T1"));
+        assertEquals(R.drawable._ring_open, drawn(dash, "T2"));
+        assertEquals(R.drawable._rect_open, drawn(dash, "T3"));
+        click(dash, R.id.relativeNext);
+        assertEquals(R.drawable._ring_reserve, drawn(dash, "P1"));
+    }
+
     /** An open table and a reserved one each start a new order for that table; an empty order is refused. */
     @Test
     public void openOrReservedTableStartsAnOrderForIt() {
@@ -78,6 +95,21 @@
         sendItem(dash, orderScreen(dash));
         assertEquals("T2", server.order(server.orderIds().get(1)).get("tableNo").getAsString());
         waitFor(() -> drawn(dash, "T2") == R.drawable._ring_seated);
+    }
+
+    /** A reservation is kept by the server: the next user sees the table reserved and may start its order. */
+    @Test
+    public void reservationIsSeenByTheNextUser() {
+        DashBoard_activity dash = floorPlan("1234");
+        setStatus(dash, "T1");
+        waitFor(() -> drawn(dash, "T1") == R.drawable.reservedsquare);
+        DashBoard_activity sam = relogin(dash, "2222");
+        waitFor(() -> drawn(sam, "T1") == R.drawable.reservedsquare);
+        table(sam, "T1").performClick();
+        assertEquals("Table T1", text(orderScreen(sam), R.id.txtQuickHeader));
+        sendItem(sam, orderScreen(sam));
+        assertEquals("Sam Server", server.order(server.orderIds().get(0)).get("serverName").getAsString());
+        waitFor(() -> drawn(sam, "T1") == R.drawable.waitsquare);
     }
 
     /** Tapping a seated table reopens its order with the items already sent; more items join it. */
@@ -140,11 +172,27 @@
         otherTablet("api/Floormaps/editPosLayout", "floorMapId=1&locationId=1&obj={\"operation\":\"dirty\",\"tableId\":3,\"seatSize\":6}");
         // the other tablet's change is pushed; this tablet, drawing T3 dirty, sends it back to open, which is pushed too
         waitFor(() -> server.emitted().size() >= pushed + 2);
-        assertTrue(server.emitted().get(pushed + 1).matches("posLayoutStatusChange .*\"tableNo\":\"T3\"[^}]*\"tableStatus\":\"open\".*"));
+        assertTrue(pushedStatus(pushed + 1, "T3", "open"));
         waitFor(() -> drawn(dash, "T3") == R.drawable._rect_open);
     }
 
-    /** The manager transfers a seated table to a server picked from the list (searchable). */
+    /** Each status change made here is pushed to the location's other tablets: reserving and opening again. */
+    @Test
+    public void statusChangesArePushedToOtherTablets() {
+        DashBoard_activity dash = floorPlan("1234");
+        int pushed = server.emitted().size();
+        setStatus(dash, "T1");
+        waitFor(() -> server.emitted().size() > pushed);
+        assertTrue(pushedStatus(pushed, "T1", "reserved?"));
+        waitFor(() -> drawn(dash, "T1") == R.drawable.reservedsquare);
+        int again = server.emitted().size();
+        setStatus(dash, "T1");
+        waitFor(() -> server.emitted().size() > again);
+        assertTrue(pushedStatus(again, "T1", "open"));
+        waitFor(() -> drawn(dash, "T1") == R.drawable.freesquare);
+    }
+
+    /** The manager transfers a seated table to a server picked from the list (searchable, a search matching nobody lists nobody); the floor shows the new server. */
     @Test
     public void managerTransfersASeatedTable() {
         DashBoard_activity dash = floorPlan("1234");
@@ -156,9 +204,14 @@
         assertEquals(2, servers.getAdapter().getItemCount());
         ((EditText) latestDialog().findViewById(R.id.edtSearchServerName)).setText("cas");
         waitFor(() -> servers.getAdapter().getItemCount() == 1);
+        ((EditText) latestDialog().findViewById(R.id.edtSearchServerName)).setText("zzz");
+        waitFor(() -> servers.getAdapter().getItemCount() == 0);
+        ((EditText) latestDialog().findViewById(R.id.edtSearchServerName)).setText("cas");
+        waitFor(() -> servers.getAdapter().getItemCount() == 1);
         pick(servers, 0);
         waitFor(() -> message().equals("Table transferred to Casey Cashier"));
         assertEquals("Casey Cashier", server.order(id).get("serverName").getAsString());
+        waitFor(() -> "Casey Cashier".equals(data(dash, "T1").getServerName()));
     }
 
     /** Without tableTransfer a manager code is asked; a short code and a code without the right are refused. */
@@ -192,7 +245,21 @@
         assertEquals("Table T3", text(orderScreen(dash), R.id.txtQuickHeader));
     }
 
-    /** A floor added by the back office is offered; Dismiss keeps the floors shown, Update reloads them. */
+    /** A reserved table and a table of the other floor are taken by number too. */
+    @Test
+    public void newOrderByNumberOfAReservedOrOtherFloorTable() {
+        DashBoard_activity dash = floorPlan("1234");
+        setStatus(dash, "T2");
+        waitFor(() -> drawn(dash, "T2") == R.drawable._ring_reserve);
+        tableNumber(dash, "T2");
+        waitFor(() -> current(dash) instanceof Quick_Service_Fragment);
+        assertEquals("Table T2", text(orderScreen(dash), R.id.txtQuickHeader));
+        tableNumber(dash, "P1");
+        waitFor(() -> current(dash) instanceof Quick_Service_Fragment);
+        assertEquals("Table P1", text(orderScreen(dash), R.id.txtQuickHeader));
+    }
+
+    /** A floor added by the back office is offered; Dismiss keeps the floors shown, Update reloads them, paged like the others. */
     @Test
     public void floorAddedByBackOfficeIsAccepted() {
         DashBoard_activity dash = floorPlan("1234");
@@ -205,6 +272,12 @@
         pager(dash).setCurrentItem(3);
         waitFor(() -> table(dash, "B1") != null);
         assertEquals("Bar", floorName(dash));
+        click(dash, R.id.relativeNext);
+        assertEquals("Bar", floorName(dash));
+        click(dash, R.id.relativePrev);
+        waitFor(() -> table(dash, "X1") != null);
+        assertEquals("Terrace", floorName(dash));
+        assertEquals(R.drawable.freesquare, drawn(dash, "X1"));
     }
 
     /** A table transferred on another tablet shows its new server here. */
@@ -385,6 +458,11 @@
         return latestDialog();
     }
 
+    /** Whether the socket push at the position reports the table with the status (a regular-expression fragment). */
+    private boolean pushedStatus(int at, String no, String status) {
+        return server.emitted().get(at).matches("posLayoutStatusChange .*\"tableNo\":\"" + no + "\"[^}]*\"tableStatus\":\"" + status + "\".*");
+    }
+
     /** A request from another tablet of the location (same session) to the stand-in server. */
     private static void otherTablet(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.REST_PORT + "/" + path).openConnection();
